Every bind of the common bank section sets its grid up from scratch: a new layout manager, a new adapter and a new item binder. It also keeps the adapter in a field that all holders share, so the bind code must work around that field, and the banks only arrive in a posted step after the bind.

Do the grid setup once for each holder and let rebinding only swap the banks shown, which should be in place when the bind returns. Visibility, the three columns and tap handling must stay as they are, and a section without banks must never keep earlier ones.

Today `onBindViewHolder` starts by calling `initRecycleView(holder)`, which assigns a new `GridLayoutManager` and builds a new `MultiTypeAdapter` with a new `TransferSelectBankCommonItemBinder`. None of this depends on the `item` being bound. The column count is always 3, the scroll override is constant, and the tap handler always forwards to the same `action`. The only inputs that vary per bind are the bank list and the visibility derived from it, so the setup is repeated work in the wrong callback.

The second awkward point is where the adapter lives. `itemAdapter` is a `lateinit` field on the binder, while each holder has its own grid. One binder serves many holders, so the field only ever means "the adapter of the most recent bind". The bind code knows this: it copies the field into a local before posting, and a comment explains why. That workaround is correct, but it exists only because the adapter is stored in the wrong object.

I therefore want the adapter to be a property of `ItemHolder`, next to `rvList`, and `initRecycleView` to run once from `onCreateViewHolder`. I could instead keep the shared field and skip the setup when the grid already has an adapter, but then the bind would still have to find the right adapter for its holder, with a cast from `rvList.adapter` or something similar. Ownership by the holder removes the question. Keeping `initRecycleView` as a method of the binder leaves the layout manager code in place.

Reusing the adapter makes the null case matter. At present a null `commonBankList` skips the `apply` block, and the grid is empty only because its adapter was just built with an empty list. With a reused adapter, skipping the assignment would leave the previous banks in it. Using `orEmpty()` turns null into an empty list, which is then always assigned, and the same value decides the visibility. For a list that is present, `orEmpty()` returns that same list, so the adapter still receives the same object.

The posted runnable also becomes a liability once the adapter is reused, because a bind with a null list could be followed by a pending runnable from an earlier bind that fills the adapter again. I prefer to assign `items` and call `notifyDataSetChanged()` directly in the bind. This should be safe during the outer list's layout, because the inner `RecyclerView` rejects such a notification only while it is itself computing a layout or scrolling. The present code already calls `setAdapter` on the inner grid at the same moment, and that requests a layout too. The visible effect is that the grid no longer passes through an empty state before its banks appear.

Take a holder that is bound to a section with five banks. With the present lines, the adapter has 0 items when `onBindViewHolder` returns, and 5 only after the runnable has run. With the new lines it has 5 items on return, and the grid is `VISIBLE` in both versions. Now rebind the same holder to a section whose list is null. The present lines build a second adapter with 0 items and set `GONE`. The new lines keep the first adapter, give it an empty list and also set `GONE`.

The constructor keeps its optional `action`, so `SelectBankActivity`, which creates the binder with a trailing lambda, needs no change. One consequence deserves a check: the small item views inside the grid can now be recycled between binds, where replacing the adapter used to discard them. `TransferSelectBankCommonItemBinder` probably sets every view property on each bind, as recycling requires anyway, but that has to be confirmed there. The file's header comment describes an adapter per bind and a posted list, so it must be rewritten as well.

A test should create one holder, bind it to a non-empty list and assert that the item count matches as soon as the bind returns. It should then rebind with another list, with an empty list and with null, checking the count, the visibility and that `rvList.adapter` remains the same instance. A second holder from the same binder should keep its own banks while the first is rebound. Finally, tapping an item after a rebind should pass the current `SelectBankItemModel` to `action` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds a section that shows a list of bank items as a three-column grid inside the outer list.
- * Each bind builds a new MultiTypeAdapter and stores it in the shared itemAdapter field. The
- * adapter's item binder forwards a tapped SelectBankItemModel to the optional action. The bank
- * list reaches the adapter through a runnable posted to the grid.
+ * Each holder owns one MultiTypeAdapter, which is set up when the holder is created and reused by
+ * every bind. The adapter's item binder forwards a tapped SelectBankItemModel to the optional
+ * action. A bind hands the bank list to the adapter directly.
  */
 package com.jalrevo.module.balance.binder.bank
 
@@ -22,46 +22,29 @@
 ) : ItemViewBinder<SelectBankCommonModel, SelectBankCommonBinder.ItemHolder>() {
 
 
-    private lateinit var itemAdapter: MultiTypeAdapter
-
+    // Runs once per holder. Nothing here depends on the bound model.
     private fun initRecycleView(holder: ItemHolder) {
         // Vertical scrolling is turned off so the grid does not scroll on its own inside the outer
         // list.
         holder.rvList.layoutManager = object : GridLayoutManager(holder.rvList.context, 3) {
             override fun canScrollVertically() = false
         }
-        // A new adapter is built on every bind and replaces the one held before. It holds its
-        // own items list.
-        itemAdapter = MultiTypeAdapter().also {
-            it.register(
-                SelectBankItemModel::class.java,
-                TransferSelectBankCommonItemBinder() {
-                    action?.invoke(it)
-                }
-            )
-            it.items = mutableListOf()
-        }
-        holder.rvList.adapter = itemAdapter
+        holder.itemAdapter.register(
+            SelectBankItemModel::class.java,
+            TransferSelectBankCommonItemBinder() {
+                action?.invoke(it)
+            }
+        )
+        holder.rvList.adapter = holder.itemAdapter
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: SelectBankCommonModel) {
-        initRecycleView(holder)
-
-        // Hidden when the list is null or empty. A null list leaves the new adapter's items
-        // empty.
-        holder.rvList.visibility =
-            if (item.commonBankList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
-        item.commonBankList?.apply {
-            // The field is shared by every holder this binder serves, so the adapter is kept in a
-            // local. The posted runnable then fills this bind's adapter even if another bind
-            // replaces the field first.
-            val adapter = itemAdapter
-            holder.rvList.post {
-                adapter.items = this
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // Hidden when the list is null or empty. A null list also clears the banks that an
+        // earlier bind left in the reused adapter.
+        val bankList = item.commonBankList.orEmpty()
+        holder.rvList.visibility = if (bankList.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.itemAdapter.items = bankList
+        holder.itemAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -74,10 +57,11 @@
                 parent,
                 false
             )
-        )
+        ).also { initRecycleView(it) }
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rvList: RecyclerView = itemView.findViewById(R.id.rv_list)
+        val itemAdapter = MultiTypeAdapter()
     }
 }
